Migrating old recordings into the per-account record directories is not safe to interrupt or to repeat. Each copy is written straight into its final `.wav` name. A copy that fails or is cut off therefore stays behind as a truncated recording, and the listing shows it like any other. Calling the migration again while one is running also starts a second thread on the same files.

A copy should replace its target only when it is complete and has the source's length. Leftovers from an interrupted run should be cleaned up. A request made while a migration is running should be dropped. Old files should still be kept unless every copy succeeded.

The migration thread creates `APP_SD_HOME + account + "/voip/record/audio/"` for every stored account. It then lists the `.wav` files of the old shared audio directory and copies each one into every account directory by calling `copyFile(f, newFile)`. Only when every copy returned without an exception does it delete the original. That rule protects the source, but nothing protects the target. `copyFile` opens a `FileOutputStream` on the final name, which truncates anything already there, and writes in 4 KB chunks. Its own comment says any partly written target is left behind when an exception escapes.

That leftover matters because of how the listing works. `GetFileThread` accepts any name containing ".wav" through `MyFileFilter`, so a truncated `memo.wav` in an account directory looks exactly like a finished recording. Take a source of 1,048,620 bytes whose copy stops at 524,288 bytes. Today the account directory keeps a `memo.wav` of 524,288 bytes, and the listing reports its size as 512.0 KB. The source is kept because `copied` became false. The user can still play the truncated copy. If the process is killed mid-copy rather than failing with an exception, nothing is even logged.

The remedy for the target side is the usual one: write somewhere else first, then move the result into place. I create the temporary file with `File.createTempFile` in the target's own directory, so the later `renameTo` stays on the same file system. After `copyFile` returns, I compare the temporary file's length with the source's length. Only then do I delete an existing target and rename the temporary file onto it. Any failure at any step throws an `IOException` and deletes the temporary file in a `finally`. The caller's existing catch already logs the exception and sets `copied` to false, so the source-keeping rule needs no change.

The name of the temporary file matters because of the filter. `MyFileFilter` accepts anything containing ".wav", so a temporary name such as `memo.wav.part` would show up in the listing, which is the very thing I want to avoid. The prefix `rec_migrate_` and suffix `.tmp` contain no ".wav", so a half-written copy is never listed. I considered tightening `MyFileFilter` to end-of-name matching instead. That would change which files the listing and the migration pick up today, and the task does not ask for that, so I leave it alone.

A process killed between `createTempFile` and the rename leaves a `rec_migrate_*.tmp` behind, and nothing would ever remove it. So, right after a new account directory is ensured, the migration deletes the files in that directory that are plain files and match both the prefix and the suffix. A small `TempFileFilter` does the matching, in the same style as the existing filter. Files ending in ".wav" can never match. A rename produces `newName + ".wav"` even when the new name starts with the prefix, so renamed files are safe too.

That cleanup is only correct if no other migration is writing temporary files at the same moment. Today `removeOldRecordFile` is synchronized, but the lock only covers starting the thread. Two calls in quick succession run two threads over the same files. Each opens truncating streams on the same targets, and one can delete a source that the other has listed and is about to open. With cleanup added, a second run would also delete the first run's temporary files in the middle of a copy. So I guard the start with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one migration run, and a request made while one is running is logged and dropped. This is the one behaviour change a caller can notice, and it is harmless: the dropped request would have worked on the same old directory.

The flag has to be cleared however the thread ends, including an unexpected runtime exception such as a null listing result from the old directory. I do that by moving the existing body of `run()` into a private `migrate()` method on the inner class and making `run()` a try/finally around it. Doing it this way keeps the body's indentation, and the existing logic stays byte for byte where it is. Wrapping the whole body in a try block would have reindented everything for no gain.

Replacing an existing target needs care. `renameTo` onto an existing file is not guaranteed everywhere, so I delete the target first and rename afterwards. If that delete succeeds and the rename then fails, the account directory loses its earlier copy. In that case the method throws, `copied` is false, and the original stays in the old directory. The next migration copies it again, so no recording is lost. The length check happens before the target is touched, so a short copy leaves any earlier complete copy in place.

I deliberately do not skip files whose target already exists with the same length. It is tempting as an optimisation, but two different WAV recordings of the same duration and format have identical lengths. Skipping would then keep the wrong one where today's code overwrites it. Comparing contents would cost as much as copying. Overwriting through a verified temporary file keeps today's semantics, which are "a file already copied on an earlier run is overwritten", and makes them safe.

The comments need to follow the code. The comment inside the copy loop that says `FileOutputStream` truncates the existing target becomes false for the migration, so it now describes the temporary-file step. The comment saying the delete result is ignored also becomes false, because a failed delete of the original is now logged. So is the case where a file is kept because some copy failed. The Javadoc of `copyFile` stays accurate about itself, and I add that the migration writes only through `copyFileSafely` for that reason.

Other edge cases follow from the existing code. If `mkdirs` fails, `createTempFile` throws an `IOException` for the missing directory. That lands in the same catch, and the source is kept. If `infos` is empty, `copied` starts false and no copy runs, so every original is kept, now with a warning per file. If the old directory is missing, only the directory creation and temp cleanup run. `deleteTempFiles` checks the result of `listFiles` for null, because that call returns null for a directory it cannot read.

Back to the example with the new lines. The 1,048,620-byte source that stops at 524,288 bytes now fails the length comparison, or throws inside `copyFile`. The `rec_migrate_*.tmp` file is deleted, and any earlier `memo.wav` in the account directory is untouched. The listing shows either the earlier complete copy or nothing. A full copy of 1,048,620 bytes passes the check and is renamed to `memo.wav`. The original is deleted once every account's copy has succeeded.

A test should pin down several things. First, a target is never left shorter than its source when `copyFile` throws partway. Second, a stale `rec_migrate_123.tmp` in an account directory is removed on the next run while `.wav` files beside it survive. Third, a second `removeOldRecordFile` call during a running migration starts no thread, and a call after it finishes does. Fourth, an existing target is replaced by a complete copy. Fifth, originals are kept whenever any account's copy fails.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,20 @@
         IRecordFileManagerLogic {
     
     private static final String TAG = "RecordFileManagerLogic";
+    
+    /**
+     * Prefix and suffix of the temporary files a migration copy is written to before it is
+     * renamed into place. Neither contains ".wav", so MyFileFilter never lists a half-written copy.
+     */
+    private static final String TEMP_PREFIX = "rec_migrate_";
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * True while a migration thread runs, so a second request neither copies into the same
+     * targets nor deletes the temporary files of the running one.
+     */
+    private final AtomicBoolean mMigrating = new AtomicBoolean(false);
     
     /**
      * Used only by the migration thread to reach the account database.
@@ -239,6 +254,12 @@
     
     @Override
     public synchronized void removeOldRecordFile() {
+        // Only one migration runs at a time: a request made while one is still running is
+        // dropped.
+        if (!mMigrating.compareAndSet(false, true)) {
+            Logger.w(TAG, "removeOldRecordFile() migration already running!");
+            return;
+        }
         RemoveFileThread removeFileThread = new RemoveFileThread();
         removeFileThread.start();
     }
@@ -246,6 +267,14 @@
     class RemoveFileThread extends Thread {
         @Override
         public void run() {
+            try {
+                migrate();
+            } finally {
+                mMigrating.set(false);
+            }
+        }
+        
+        private void migrate() {
             long sTime = System.currentTimeMillis();
             // 创建对应目录
             ArrayList<LoginInfo> infos = (ArrayList<LoginInfo>) AccountDbAdapter
@@ -262,6 +291,9 @@
                     if (!newDir.exists()) {
                         newDir.mkdirs();
                     }
+                    // Temporary files here can only be left by an earlier migration that was
+                    // interrupted, because only one migration runs at a time.
+                    deleteTempFiles(newDir);
                 }
                 File oldDir = new File(new StringBuilder(
                         String.valueOf(Constants.APP_SD_HOME)).append("/audio/").toString());
@@ -280,18 +312,23 @@
                                     .append(f.getName()).toString();
                             File newFile = new File(newFilePath);
                             try {
-                                // FileOutputStream truncates an existing target, so a file already
-                                // copied on an earlier run is overwritten.
-                                copyFile(f, newFile);
+                                // The copy is written to a temporary file first, so a file already
+                                // copied on an earlier run is replaced only once a complete copy
+                                // of the source's length exists.
+                                copyFileSafely(f, newFile);
                             } catch (IOException e) {
                                 Logger.e(TAG, "remove file exception:" + e.getMessage());
                                 copied = false;
                             }
                         }
                         if (copied) {
-                            // The delete result is ignored, and a failed delete leaves the file in
-                            // place.
-                            f.delete();
+                            // A failed delete leaves the file in place, and the next migration
+                            // copies it again.
+                            if (!f.delete()) {
+                                Logger.w(TAG, "can not delete old record file:" + f.getName());
+                            }
+                        } else {
+                            Logger.w(TAG, "old record file kept:" + f.getName());
                         }
                     }
                     // File.delete removes only an empty directory, so the old directory stays
@@ -307,7 +344,8 @@
     
     /**
      * Copies in 4 KB chunks and closes both streams in finally. An exception is passed to the
-     * caller, and any partly written target is left behind.
+     * caller, and any partly written target is left behind, which is why the migration writes
+     * only through copyFileSafely.
      */
     private void copyFile(File sFile, File tFile) throws IOException {
         BufferedInputStream inBuff = null;
@@ -341,6 +379,65 @@
     }
 
 
+    /**
+     * Copies sFile to a temporary file in tFile's directory, checks that the copy has the
+     * source's length, and then renames it to tFile, replacing any file already there. On any
+     * failure the temporary file is deleted and an IOException is thrown, so tFile is never left
+     * half written. If the old target was deleted but the rename then fails, tFile is gone, and
+     * the caller keeps the source in that case.
+     */
+    private void copyFileSafely(File sFile, File tFile) throws IOException {
+        long expected = sFile.length();
+        File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tFile.getParentFile());
+        boolean done = false;
+        try {
+            copyFile(sFile, tmpFile);
+            long written = tmpFile.length();
+            if (written != expected) {
+                throw new IOException(new StringBuilder("copy of ").append(sFile.getName())
+                        .append(" has ").append(written).append(" of ").append(expected)
+                        .append(" bytes").toString());
+            }
+            if (tFile.exists() && !tFile.delete()) {
+                throw new IOException("can not replace " + tFile.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(tFile)) {
+                throw new IOException("can not rename copy to " + tFile.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.w(TAG, "can not delete temp file:" + tmpFile.getName());
+            }
+        }
+    }
+    
+    /**
+     * Deletes the temporary copies an interrupted migration left in dir. Recordings and other
+     * files are not touched.
+     */
+    private void deleteTempFiles(File dir) {
+        File[] temps = dir.listFiles(new TempFileFilter());
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            if (!temp.delete()) {
+                Logger.w(TAG, "can not delete temp file:" + temp.getName());
+            }
+        }
+    }
+    
+    // Only the temporary files written during migration
+    class TempFileFilter implements FileFilter {
+        
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            return pathname.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+        }
+    }
+
     @Override
     public void delFileByAccount(String account) {
         // Without this check, an empty account would make the path APP_SD_HOME itself, and the
